The CSV writer can only append rows after it has opened the file, so a caller that wants a column header has to remember to append it as the first line itself. Callers should be able to give an optional header row when they create the writer, so that it is written first with the usual line terminator. Code that passes no header must behave exactly as it does today.

Today the constructor takes a directory and a file name. It makes sure the directory exists, serializing the check and the mkdirs on the shared LOCK, and then opens an HFSFileOutputStream on the normalized file path. After that, the only way to put bytes into the file is through append, which writes the line followed by Constant.LINE_BREAK. There is no notion of a header. The one known caller builds a writer with a directory and a name plus ".csv", appends bytes and closes it. Any header therefore depends on each caller getting the order right, and nothing ties it to the file's creation.

I want to add a second constructor that also takes a header as a byte array. The existing two-argument constructor then delegates to it with null. The header is written right after the stream opens, with the same Constant.LINE_BREAK encoded as UTF-8 that append uses, so the header line and the data lines end the same way. I considered writing the header by calling append from the constructor. append is public and the class is not final, though, so a subclass override could run against a half-built object. Writing it directly with hfsFileOutputStream avoids that. It costs one repeated write of the terminator, which is acceptable. A separate public method for writing the header would leave the ordering problem unsolved, so it belongs in construction.

A null header and an empty array both mean "no header". An empty array would otherwise produce a file that starts with a bare terminator, which is an empty first row and is surely never intended. If writing the header throws, the stream has already been opened and the caller never gets a writer to close. So the constructor closes the stream itself and then rethrows the original IOException. If that close also fails, its exception is attached as suppressed so the first cause is not lost. The header is written outside the synchronized block, like the stream opening, because only directory creation needs the lock.

As an example, take a header of "id,name" as bytes followed by an appended row "1,a". The file contains "id,name", the terminator, "1,a" and the terminator. With the two-argument constructor, or with a null or zero-length header, the file contains only "1,a" and the terminator, exactly as today. The known caller keeps compiling and producing the same output, because the two-argument signature is unchanged. There is only one three-argument constructor, so passing a literal null is not ambiguous.

A test should check several things. A header lands as the first line, terminated the same way as appended lines. Null and empty headers leave the file byte-for-byte identical to the old constructor's output. A failing header write closes the stream and surfaces the original exception. Directory creation, its error message and the lock are untouched.

@@ -40,6 +40,19 @@
      * @throws IOException 文件操作异常
      */
     public BucketCsvWriter(String csvDir, String csvFileName) throws IOException {
+        this(csvDir, csvFileName, null);
+    }
+
+    /**
+     * 构造函数，创建csv生成目标目录以及文件，并先写入表头行
+     *
+     * @param csvDir csv文件生成目标目录
+     * @param csvFileName csv文件名
+     * @param header 表头行，为null或空时不写表头
+     *
+     * @throws IOException 文件操作异常
+     */
+    public BucketCsvWriter(String csvDir, String csvFileName, byte[] header) throws IOException {
         HFSFile hfsDirFile = new HFSFile(csvDir);
         // The canonical path of the HFS directory is also checked as a plain local file, so mkdirs
         // runs when only the local copy is gone.
@@ -56,6 +69,21 @@
         String filePath = HFSUtil.hfsPathNormalize(csvDir + File.separator + csvFileName);
         // Opened outside the lock; only directory creation is serialized.
         hfsFileOutputStream = new HFSFileOutputStream(new HFSFile(filePath));
+        // The header, when given, is the first line and ends with the same terminator as append.
+        if (header != null && header.length > 0) {
+            try {
+                hfsFileOutputStream.write(header);
+                hfsFileOutputStream.write(Constant.LINE_BREAK.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                LOGGER.error("write csv header error");
+                try {
+                    hfsFileOutputStream.close();
+                } catch (IOException closeException) {
+                    e.addSuppressed(closeException);
+                }
+                throw e;
+            }
+        }
     }
 
     /**
